Every service created through createService gets the same fixed 30-second connect and read timeouts. Slow endpoints get cut off, and calls that should fail fast cannot. Callers should be able to choose both timeouts per service, while existing calls keep 30 seconds.

createService accepts a service class, a base URL, a token provider and the bearer switch, and passes only the last two on to createHttpClient. That function hard-codes 30 seconds for both connectTimeout and readTimeout. A service whose backend prepares a large answer therefore has the same limit as one that should give up quickly, and the caller has no say in it. Since each createService call already builds its own client, a per-service timeout fits here without affecting other services.

I add the two values as trailing parameters of createService with a default of 30 and hand them to createHttpClient. Raising the constant for everyone would help slow endpoints but make every other service wait longer on a dead connection. Accepting a ready-made OkHttpClient would give more freedom, but the caller would then have to repeat the cache, logging and AuthInterceptor setup. I keep connect and read separate because a slow answer says nothing about how long reaching the host should take. Any Java callers would not benefit from Kotlin default arguments, so I put JvmOverloads on the function, which keeps the four-argument form available to them.

Take a server that accepts the connection and then sends nothing for 45 seconds before answering. Today the read fails after 30 seconds. With a read timeout of 120, the answer arrives and is handled normally, while a four-argument call still fails after 30 seconds. With a connect timeout of 5, an unresponsive address is abandoned after 5 seconds per connection attempt instead of 30.

OkHttp treats zero as no timeout and rejects negative values with an IllegalStateException, so I document the zero case and add no check of my own. The comment that promises 30-second timeouts has to describe them as defaults. A test should use a local server that delays its response by about two seconds, and show that a one-second read timeout fails while the default succeeds.

@@ -1,8 +1,9 @@
 /*
  * Creates Retrofit service implementations from one instance kept by SingletonHolder, so only the
  * first Context passed is used. Each createService call builds its own OkHttp client sharing one
- * 10 MiB cache in the app cache directory, with 30-second connect and read timeouts, body-level
- * logging and a header-adding interceptor. Bodies go through Gson, and calls are wrapped into
+ * 10 MiB cache in the app cache directory, with connect and read timeouts of 30 seconds unless the
+ * caller chooses others, body-level logging and a header-adding interceptor. Bodies go through
+ * Gson, and calls are wrapped into
  * Result2 by ExecutorCallAdapterFactory.
  */
 package app.network2
@@ -54,19 +55,28 @@
         }
     }
 
+    /**
+     * The timeouts apply only to the service created by this call; 0 means no timeout.
+     */
+    @JvmOverloads
     fun <S> createService(
         serviceClass: Class<S>, baseUrl: String, listener: TokenProvider,
-        isBearer: Boolean
+        isBearer: Boolean,
+        connectTimeoutSeconds: Long = 30,
+        readTimeoutSeconds: Long = 30
     ): S =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .addCallAdapterFactory(ExecutorCallAdapterFactory())
-            .client(createHttpClient(listener, isBearer))
+            .client(createHttpClient(listener, isBearer, connectTimeoutSeconds, readTimeoutSeconds))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
             .create(serviceClass)
 
-    private fun createHttpClient(listener: TokenProvider, isBearer: Boolean): OkHttpClient {
+    private fun createHttpClient(
+        listener: TokenProvider, isBearer: Boolean,
+        connectTimeoutSeconds: Long, readTimeoutSeconds: Long
+    ): OkHttpClient {
 
         val cacheDir = context.cacheDir!!
 
@@ -74,8 +84,8 @@
         // adds its headers.
         return OkHttpClient().newBuilder()
             .cache(cache)
-            .connectTimeout(30, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(okhttp3.logging.HttpLoggingInterceptor().apply {
                 level = okhttp3.logging.HttpLoggingInterceptor.Level.BODY
             }).addInterceptor(AuthInterceptor(listener, isBearer)).build()
